The coupon test reads every row's sign twice. It scans all rows once to count the coupons already taken, then scans them again from the top to find the first one not yet taken. It also asks for the row count again on every step of both scans. Each sign read looks up the row's view holder. The same rows are inspected over and over, and the second scan repeats work the first one already did. The test should read each row's sign once per opened list and keep exactly the same checks and failure messages.

Today the coupon test opens the screen and calls `taken(rv)`. That helper loops over adapter positions up to `count(rv)` and calls `signShown(rv, i)` for each one. Right after it, a `while` loop starts again at row 0. It calls `count(rv)` and `signShown(rv, row)` on every step until it reaches a row whose sign is hidden. The assertion then calls `count(rv)` once more.

Each `signShown` call goes through `findViewHolderForAdapterPosition`, which probably has to search the laid-out children for the matching holder. `count` lives in MallSteps and probably goes through the adapter every time. The rows up to and including the first free coupon are therefore looked up twice, and the row count is fetched once per loop step plus once for the check. The answers cannot change between the two scans, since nothing touches the list until `clickRow`.

I want one pass over the rows that records every sign in a `boolean[]`, with the row count read once as the array length. A small `signs(rv)` helper does this, still through `signShown`, so the rule for "taken" stays in one place. The test then walks that array once. It adds up the shown signs and remembers the index of the first hidden one. `taken(rv)` becomes a count of the true entries in `signs(rv)`. The reopened list at the end still goes through it and also gets the single read of the count.

I considered walking `rv.getChildAt` and mapping each child back with `getChildAdapterPosition`, which avoids the per-position holder search entirely. That would change behaviour, though. A row that is not laid out would just be skipped, whereas `signShown` now fails with a NullPointerException, as its comment says. Silently skipping rows could make the taken count look right when it is not. Keeping the per-position lookup, done once per row, keeps that strictness.

The assertion has to keep its meaning. It used to be `row < count(rv)`, where `row` ended at the count when every sign was shown. Now `row` starts at -1 and is set only for the first hidden sign, so `row >= 0` holds exactly when some coupon is free. The message "a coupon not yet taken" stays, and so does the failure when the user already holds every coupon. `clickRow(rv, row)` receives the same index as before. The final `assertEquals` with `taken + 1` is unchanged.

Take a list of five coupons where rows 0 and 1 show their sign. The current code looks up five holders in `taken` and calls `count` six times. The `while` loop then looks up rows 0, 1 and 2 again and calls `count` three more times, plus once in the assertion. The result is taken = 2 and row = 2. The new code looks up five holders and reads the count once, giving taken = 2 and row = 2. When all five rows show their sign, both versions get taken = 5 and fail the same assertion. The old code's `row` is 5 and the new code's `row` is -1.

One edge case: if `count` returns an int, as the comparisons with int row indices suggest, it can size the array directly. An empty list gives a zero-length array, so taken = 0, row = -1, and the same assertion fails as before. `signShown` keeps its signature and behaviour. I only extend its comment to point at the one-pass helper. `taken` keeps its name and result for its existing caller in this test.

No check changes strength. The test still asserts that a free coupon exists, taps it, and checks that the server-backed count after reopening is exactly one higher. The only difference is how often each row's holder and the row count are read.

@@ -145,13 +145,17 @@
     public void receivingACouponMarksItTaken() {
         ReceiveCouponsActivity page = openCoupons();
         RecyclerView rv = list(page, R.id.coupons_list);
-        // Counts the coupons already marked, then stops at the first row whose sign is hidden;
-        // rows with a shown sign are taken.
-        int taken = taken(rv), row = 0;
-        while (row < count(rv) && signShown(rv, row)) row++;
+        // Reads every row's sign once, then counts the coupons already marked and notes the first
+        // row whose sign is hidden; rows with a shown sign are taken.
+        boolean[] signs = signs(rv);
+        int taken = 0, row = -1;
+        for (int i = 0; i < signs.length; i++) {
+            if (signs[i]) taken++;
+            else if (row < 0) row = i;
+        }
         // Fails when every coupon is already taken, for example after repeated runs against the
         // same user.
-        assertTrue("a coupon not yet taken", row < count(rv));
+        assertTrue("a coupon not yet taken", row >= 0);
         clickRow(rv, row);
         // Reopening loads the list again from the server, so the count rises by one only if the
         // server stored the new coupon.
@@ -164,7 +168,8 @@
 
     /**
      * A row counts as taken when its sign_iv is visible. The row must already be laid out, or the
-     * holder is null and this throws NullPointerException.
+     * holder is null and this throws NullPointerException. To read every row, use signs, which
+     * looks each row up only once.
      */
     private static boolean signShown(RecyclerView rv, int row) {
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.sign_iv).getVisibility() == View.VISIBLE;
@@ -175,7 +180,17 @@
      */
     private static int taken(RecyclerView rv) {
         int n = 0;
-        for (int i = 0; i < count(rv); i++) if (signShown(rv, i)) n++;
+        for (boolean shown : signs(rv)) if (shown) n++;
         return n;
     }
+
+    /**
+     * Every row's sign by adapter position, with the row count read once and each row looked up
+     * once. The rows must already be laid out, as for signShown.
+     */
+    private static boolean[] signs(RecyclerView rv) {
+        boolean[] shown = new boolean[count(rv)];
+        for (int i = 0; i < shown.length; i++) shown[i] = signShown(rv, i);
+        return shown;
+    }
 }
